The Tune by Name tests leave several everyday paths unchecked. Pausing a preview is only checked by whether the player stops, so a timer that keeps counting while paused would go unnoticed. Saying no to the favourite question is never exercised. The "already exists" answer to a download is only checked right after the test's own download, never for a tune already in the folder. Playing a second row after a first is never checked either. Please cover these paths so that regressions in pausing, declining, re-downloading and switching tunes are caught.

Today the tests cover one pass through each feature of the tab. The playback test taps play, pauses with `playButton`, taps it again at once, then moves the clock 2100 ms and expects the timer to read 0:02. No clock time passes between the pause and the resume. A timer that went on counting while the player was paused would pass this test just as well as a correct one.

The same holds for the other paths. The favourite test only presses `BUTTON_POSITIVE`. The download test only reaches "Song is already Exist" after writing the file itself. The saved-tune test plays one row and then the edited row 0, but it never checks what happens when a tune is already playing and another row's play button is tapped.

For the pause I want the test to hold still for a while between pause and resume. I can do that with `later(1000)` right after the `assertFalse(TuneByNameFragment.mediaPlayer.isPlaying())` line. I also want it to check that `playerLayout` is still `View.VISIBLE`, because a paused preview should keep its bar. The following `later(2100)` and the "0:02" check then become sharper without changing. If paused time counted, the 1000 ms pause plus the 2100 ms of play would put the timer at 3100 ms, which shows as 0:03. The correct reading is still 0:02.

The end-of-tune check after `later(4000)` also still holds. Played time is 2100 plus 4000, which is 6100 ms, past the 5000 ms that `fiveSeconds("1002")` registers. So the bar must still be gone. I need to change the comment above those lines so it mentions the paused second.

For declining a favourite I take the same row the existing test uses, `strip(1)`, whose tune is 1003. The new test taps `img_shopping`, presses `BUTTON_NEGATIVE` and checks that `tab.database.isFavourite("1003")` is still false. It also checks that the icon has not switched to `R.drawable.unfaviourate`. The file has no `assertNotEquals` import, so I write that check as `assertFalse` on an equality of `getCreatedFromResId()`, which keeps the import list as it is. Then a second tap must ask again, and `BUTTON_POSITIVE` must store the tune. This shows that a "no" leaves nothing behind that blocks a later "yes".

For the pre-saved download I follow the saved-tune test. It writes a one-byte "Amber Sky.wav" into `tab.tuneDir`. Here I write "Autumn Rain.wav", the name of row 0, with one byte. Tapping `img_faviourate` on `strip(0)` must answer "Song is already Exist", and the file must keep its single byte. That is the same length check the refused-name test applies to Outside.wav. A download that overwrote the file would leave it at 8044 bytes, since that is what the served tune is in the download test.

For switching tunes I play row 0, whose stream is the served 1001, as the refused-name test shows. Then I open `strip(1)` and play row 1. The player must then be playing, its data source must be the 1003 stream, and `playerLayout` must show "Amber Sky". I check only that the title is contained in `texts(...)`. I do not match the whole list, because the timer text at the very start of playback is not something the other tests pin down. Opening a second strip keeps the child indexes right, because the list has not scrolled and the first row is still child 0.

Several checks now build the same data source from a tune code: `fiveSeconds`, the refused-name test and the new switching test. I add a small public static `stream(String code)` that returns `DataSource.toDataSource(server + "/" + code + ".wav")`. `fiveSeconds` and the 1001 check in the refused-name test then use it. Their values are identical, so the genre and artist tests that call `fiveSeconds` get exactly what they get today. The saved-file check keeps its plain path, because that source is not a server stream.

I thought about a helper that opens a strip by adapter position rather than visible child. That fits a scrolled list, but none of these cases scroll, so it would add code without a case that needs it. I also thought about counting toasts to show that the pre-saved download never says "Downloading Start". Earlier toasts in the run would make that count fragile, while the unchanged byte count shows the same thing more directly.

Two of the new checks rest on behaviour I infer rather than see. One is that the fragment's timer follows the player's own position, so pausing holds it still. The other is that the favourite dialog has a negative button. Both are what the existing tests suggest, since the dialog "asks" and the timer reads 0:02 after 2100 ms of play, but they still have to be confirmed when the suite runs. No existing check is dropped or loosened. Every new line uses only the helpers from this file and its base class in the ways they are already called.

@@ -79,7 +79,12 @@
     public static void fiveSeconds(String code) {
         // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay, replacing the 1000
         // ms entry that TuneTest registers for each served tune.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "/" + code + ".wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(stream(code), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    //the server's stream of a tune, as the player names its data source
+    public static DataSource stream(String code) {
+        return DataSource.toDataSource(server + "/" + code + ".wav");
     }
 
     public static void later(long ms) {
@@ -128,9 +133,13 @@
         assertTrue(TuneByNameFragment.mediaPlayer.isPlaying());
         click(TuneByNameFragment.playButton);
         assertFalse(TuneByNameFragment.mediaPlayer.isPlaying());
+        // A paused second keeps the player bar shown and must not count towards the timer.
+        later(1000);
+        assertEquals(View.VISIBLE, TuneByNameFragment.playerLayout.getVisibility());
         click(TuneByNameFragment.playButton);
-        // After 2100 ms of the 5000 ms tune the timer reads 0:02; the next 4000 ms runs past its
-        // end, and the player bar must then be gone.
+        // After 2100 ms of the 5000 ms tune the timer reads 0:02, not 0:03 as it would if the
+        // paused second counted; the next 4000 ms runs past its end, and the player bar must then
+        // be gone.
         later(2100);
         assertEquals(Arrays.asList("Blue Harbour", "Artist: The Lanterns", "0:02"), texts(TuneByNameFragment.playerLayout));
         later(4000);
@@ -155,6 +164,21 @@
     }
 
     @Test
+    public void declinedFavouriteStoresNothingAndAsksAgain() {
+        open();
+        ImageView favourite = (ImageView) strip(1).findViewById(R.id.img_shopping);
+        click(favourite);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no stores nothing and leaves the icon as it was.
+        assertFalse(tab.database.isFavourite("1003"));
+        assertFalse(R.drawable.unfaviourate == shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // The next tap must ask again rather than treat the tune as handled.
+        click(favourite);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tab.database.isFavourite("1003"));
+    }
+
+    @Test
     public void downloadShowsItsProgressWritesTheWavThenSaysItExists() {
         open();
         View download = strip(2).findViewById(R.id.img_faviourate);
@@ -170,6 +194,18 @@
     }
 
     @Test
+    public void downloadOfATuneAlreadyInItsFolderWritesNothing() throws Exception {
+        open();
+        File saved = new File(tab.tuneDir, "Autumn Rain.wav");
+        // A one-byte file stands for an earlier download; the served tune is 8044 bytes, so any
+        // overwrite would show in the length.
+        Files.write(saved.toPath(), new byte[] {1});
+        click(strip(0).findViewById(R.id.img_faviourate));
+        assertEquals("Song is already Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.length());
+    }
+
+    @Test
     public void savedTuneIsReadFromItsFolderAndANameLeadingOutIsRefused() throws Exception {
         open();
         File saved = new File(tab.tuneDir, "Amber Sky.wav");
@@ -188,10 +224,22 @@
         tab.songs.get(0).put("ToneName", "../Outside");
         View row = strip(0);
         click(row.findViewById(R.id.img_tunecode));
-        assertEquals(DataSource.toDataSource(server + "/1001.wav"), shadowOf(TuneByNameFragment.mediaPlayer).getDataSource());
+        assertEquals(stream("1001"), shadowOf(TuneByNameFragment.mediaPlayer).getDataSource());
         click(row.findViewById(R.id.img_faviourate));
         assertEquals("Unable to download this song", ShadowToast.getTextOfLatestToast());
         assertEquals(1, outside.length());
+    }
+
+    @Test
+    public void anotherRowsPlayReplacesTheStreamAndTheTitle() {
+        open();
+        click(strip(0).findViewById(R.id.img_tunecode));
+        assertEquals(stream("1001"), shadowOf(TuneByNameFragment.mediaPlayer).getDataSource());
+        // Playing the second row while the first still plays must switch to the second tune.
+        click(strip(1).findViewById(R.id.img_tunecode));
+        assertTrue(TuneByNameFragment.mediaPlayer.isPlaying());
+        assertEquals(stream("1003"), shadowOf(TuneByNameFragment.mediaPlayer).getDataSource());
+        assertTrue(texts(TuneByNameFragment.playerLayout).contains("Amber Sky"));
     }
 
     @Test
